Tap-drag zoom scales vertical movement by the height of the map view, and nothing covers a view whose height is zero, for instance one collapsed while a gesture is still running. The zoom amount then comes out infinite or not a number and is passed on as it is. Such a view should get no zoom and report no pinch, the touch should still count as handled, and zoom on a normally sized view must stay as it is.

Both places that turn vertical movement into zoom divide by `this.zzh.zzm()` with no check on the value. In the double-tap handler the amount is `delta / (float) (-this.zzh.zzm()) * 4.0f * -1.0f`, and it goes straight to `this.zzf.zza(amount)`. In the motion-state handler `array[2]` is `dy / this.zzh.zzm() * 4.0f`. Float division does not throw, so a zero height yields an infinity for any real movement and NaN for none. I expect a camera zoom that has absorbed such a value to be hard to bring back, though how the receiver treats it still has to be checked.

Take a move of 100 pixels. At a height of 800 the present line gives 0.5, and it gives 0.5 afterwards too, because the formula keeps its factors and its sign flip. At a height of 0 the present line gives an infinite amount, then reports `PINCH_OPEN` and calls `this.zzh.zzi()` as though a zoom had taken place. With the new lines none of those three calls happens. For the motion state, a `dy` of 100 at height 0 puts an infinity in `array[2]` today and will put `0.0f` there instead.

I read the height once into a local and test `height > 0.0f` before dividing. Checking the result with `Float.isNaN` or `isInfinite` would also work, but it tests the symptom, and it would let a negative height through with the zoom direction reversed. Clamping the height to 1 is worse: the same 100 pixels would become a zoom of 400. A shared helper is tempting, but the double-tap path has to skip its report and its view call as well, while the motion-state path only needs a zero in its slot, so a local check in each place reads more plainly.

In the double-tap path I leave the baseline update and `handled = true` outside the check. The event still belongs to the drag, so it should be consumed as before. Moving `zzj` matters too: if the finger goes from 300 to 400 while the height is 0 and then to 410 once it is 800, only the last 10 pixels should count, giving 0.05. Holding the old baseline would apply 0.55 in one jump. In the motion-state path both pan slots are already zeroed for this case, so a zero zoom simply means no movement from the drag.

A test should drive a tap-drag with a height of 0 and check that no zoom amount is passed on, no pinch kind is reported and the handler returns true. It should then restore the height to 800 and check that the next move applies only its own increment. A second case should feed a motion state during a tap-drag at height 0 and expect `0.0f` in the zoom slot, and one at 800 should pin the 0.5 result in both paths.

@@ -337,16 +337,20 @@
         if (this.zzk == zzm.TAP_DRAG_ZOOMING &&
                 (action2 == 2 || action2 == 1) && this.zzm_2.zze) {
           float delta = event.getY() - this.zzj;
-          // Equals 4 * delta / height; for example, moving 100 pixels on an 800 high view gives
-          // 0.5.
-          float amount = delta / (float) (-this.zzh.zzm()) * 4.0f * -1.0f;
-          this.zzf.zza(amount);
-          if (delta > 0.0f) {
-            this.zzd.zza(zzp.PINCH_OPEN);
-          } else if (delta < 0.0f) {
-            this.zzd.zza(zzp.PINCH_CLOSED);
+          final float height = this.zzh.zzm();
+          // A view without height has no scale to zoom by, so the move is consumed without zooming.
+          if (height > 0.0f) {
+            // Equals 4 * delta / height; for example, moving 100 pixels on an 800 high view gives
+            // 0.5.
+            float amount = delta / -height * 4.0f * -1.0f;
+            this.zzf.zza(amount);
+            if (delta > 0.0f) {
+              this.zzd.zza(zzp.PINCH_OPEN);
+            } else if (delta < 0.0f) {
+              this.zzd.zza(zzp.PINCH_CLOSED);
+            }
+            this.zzh.zzi();
           }
-          this.zzh.zzi();
           // Moving the baseline makes each move event apply only its own increment.
           this.zzj = event.getY();
           handled = true;
@@ -435,8 +439,13 @@
       array[0] = 0.0f;
       array[1] = 0.0f;
       // Vertical movement becomes zoom with the same 4 / height scale as the tap-drag path in
-      // onDoubleTapEvent, but without the sign flip.
-      array[2] = dy / this.zzh.zzm() * 4.0f;
+      // onDoubleTapEvent, but without the sign flip. A view without height gets no zoom.
+      final float height = this.zzh.zzm();
+      if (height > 0.0f) {
+        array[2] = dy / height * 4.0f;
+      } else {
+        array[2] = 0.0f;
+      }
     } else {
       array[0] *= -1.0f;
       array[1] *= -1.0f;
